While the similar-products panel is expanded, tapping the shaded area does nothing, so the description row is the only way to fold it. Let a tap on the shade collapse the panel and be tracked like a tap on that row, while content underneath stays blocked.

Today the shadow carries a touch listener that returns true for every event. That keeps touches away from the content beneath, but the tap is also lost. The only code that flips expanded is the click listener on descLayout, which then switches the container, arrow glyph, shadow and background. Someone who taps the shade to get back to the page gets no response.

The touch listener cannot simply gain a click listener beside it: because it returns true, the view's own touch handling never runs and no click would fire. I replace it with a click listener. Setting one makes the view clickable, and a clickable view consumes the touches it receives, so the blocking stays. I prefer this to checking for the up action inside the touch listener, since the platform already drops a press that slides off the view. The shadow handler also calls trackViewOnClick, as the row does.

Both taps must leave the panel in the same state, so the four view updates move into one private method, applyExpanded, which takes the target state. The row passes the opposite of expanded; the shadow always passes false, because a tap there should only ever fold the panel. The reminder about new expanded-state elements moves with that code, and the comment on the field has to mention the second way it changes. With expanded true, a shadow tap now leaves it true and everything visible; afterwards it becomes false, the container and shadow are GONE, the arrow shows icon_up and the background is BG_COLLAPSED. A row tap from true gives that same result before and after, and the next row tap opens the panel again.

The shadow is GONE once collapsed, so a second tap cannot reach it. Whether the layout shows the shadow before showProducts first runs still has to be checked; a tap then would only apply the collapsed look. A test should pin down that clicking the shadow collapses, that a following row click expands, and that a touch on the shadow is still consumed.

@@ -40,7 +40,7 @@
     private View shadowView;
     /**
      * True while the product cards are shown; showProducts resets it to true and each tap on the
-     * description row flips it.
+     * description row flips it; a tap on the shadow sets it to false.
      */
     private boolean expanded = true;
 
@@ -63,8 +63,24 @@
         descLayout = findViewById(R.id.ll_desc);
         containerLayout = findViewById(R.id.ll_container);
         shadowView = findViewById(R.id.v_shadow);
-        // swallow touches so the shadow blocks the content beneath it
-        shadowView.setOnTouchListener((view, motionEvent) -> true);
+        // a tap on the shadow collapses the panel; being clickable, the shadow also consumes
+        // touches and so blocks the content beneath it
+        shadowView.setOnClickListener(view -> {
+            applyExpanded(false);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    /**
+     * Switches the container, arrow glyph, shadow and background together; any new
+     * expanded-state element must be switched here as well.
+     */
+    private void applyExpanded(boolean expand) {
+        expanded = expand;
+        containerLayout.setVisibility(expanded ? VISIBLE : GONE);
+        arrowView.setText(context.getResources().getString(expanded ? R.string.icon_down : R.string.icon_up));
+        shadowView.setVisibility(expanded ? VISIBLE : GONE);
+        setBackgroundColor(expanded ? ThemeColors.BG_EXPANDED : ThemeColors.BG_COLLAPSED);
     }
 
     public void showProducts(List<Api_NodePRODUCT_ProductList> products, String desc, final int productId) {
@@ -143,14 +159,8 @@
                 containerLayout.addView(trialMoreItemView);
             }
 
-            // Toggles the container, arrow glyph, shadow and background together; any new
-            // expanded-state element must be switched here as well.
             descLayout.setOnClickListener(view -> {
-                expanded = !expanded;
-                containerLayout.setVisibility(expanded ? VISIBLE : GONE);
-                arrowView.setText(context.getResources().getString(expanded ? R.string.icon_down : R.string.icon_up));
-                shadowView.setVisibility(expanded ? VISIBLE : GONE);
-                setBackgroundColor(expanded ? ThemeColors.BG_EXPANDED : ThemeColors.BG_COLLAPSED);
+                applyExpanded(!expanded);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
